The loan disbursal and loan details screens cope badly with incomplete data. A missing disbursed amount or bank account appears as the word "null", a missing tenure reads "null Days", and a missing loan status leaves an empty chip. A date that cannot be read stops the screen with an exception.

Both screens should follow one rule: "-" for a missing text or amount, "NA" for a missing or blank date, and the received text for an unreadable date. The repeated view code should be reduced so the rule stays consistent. Complete data must look as it does today.

The two loan screens fill their views from an API response, and each field decides for itself what to do when its value is absent. On the details screen the lending partner and the two amounts fall back to "-", and empty dates fall back to "NA". Some other fields have no fallback at all, and those are the ones that go wrong.

On the disbursal screen, the amount is set from `data?.disbursedLoanAmount.toString()`. The safe call covers only the property read, and the `toString()` after it is the extension that accepts a null receiver. When either `data` or the amount is null, the view therefore receives the four-letter text "null". The `maskedBankAccountNumber` line has the same shape and the same result. The borrower sees a programming term where a bank account should be.

The details screen has two related gaps. The tenure is built as `"$tenure Days"`, so a null `tenureInDays` becomes "null Days", and the comment above that line already admits it. The loan status is assigned straight to the `TextView`, so a null status clears the text while the `else` arm still paints the green chip. The result is a coloured chip with nothing written on it.

Dates fail harder. All three dates go through `SimpleDateFormat.parse` with the pattern "yyyy-MM-dd", guarded only by `isNullOrEmpty()`. Any non-empty text that the pattern cannot read makes `parse` throw `ParseException`, and nothing around those lines catches it. `LoanStatementDetailsActivity` runs this callback through an observer on `loanDetailsResponse`, so the exception most likely surfaces on the main thread and takes the app down. It also strikes before the document rows get their click listeners, so one bad date costs the user every document as well.

Two concrete inputs show the difference. Take a details response with `tenureInDays` null and `disbursalDate` equal to "pending". Under the present lines the tenure view receives "null Days", and then `parse("pending")` throws. Under the new lines the tenure view receives "-", the disbursal date view receives "pending", and the method goes on to the closed date and the document rows.

Now take a complete response with a tenure of 30 and a `disbursalDate` of "2024-05-01". The present lines show "30 Days" and "01-05-2024", and the new lines show exactly the same. The same holds for a principal amount of 5000, which is "₹ 5000.0" both before and after, because the value still goes through `toDouble()` and the same template. I want this second case pinned as firmly as the first, since most users only ever meet complete data.

I could patch each line where it stands, with another `?:` here and a `try` there. That would mean three copies of the same `try` around three copies of the same pair of formatters, and the next field added would again be free to forget the rule. The inconsistency comes from the repetition, so I prefer to put the rule in a few private functions and let both screens call them. `formatLoanDate` owns dates, `setDetailText` owns the "-" fallback on the details screen, and two constants hold the placeholders.

For an unreadable date I considered showing "NA", which would be simpler to explain. However, "NA" tells the borrower that there is no repayment date, while the server did send something. Showing the received text loses nothing and is still useful if the server merely changes its format. A blank string is different, because it carries no information and would render as an empty field, so `formatLoanDate` tests `isNullOrBlank()` and treats it like a missing date. Null and empty dates keep their present "NA".

I leave the leniency of `SimpleDateFormat` alone. Text that starts with a valid date, such as "2024-05-01T10:00:00", parses today and gives "01-05-2024", and it must go on doing so. An out-of-range month such as "2024-13-01" is also accepted today and rolls over into the next year. Making the parser strict would change what those inputs display, which is a separate decision from surviving input that cannot be parsed at all.

The status chip needs some care. The present `when` has four arms, and both "CLOSED" and `else` load `green_chip`, so the two can collapse into one without any visible effect. "ACTIVE" keeps the orange chip and "OVERDUE" keeps the red one. A null status still gets green, now with "-" as its text. A neutral colour might suit an unknown status better, but that would be a design choice and would need a drawable I have no evidence of, so I only fill in the text.

The amounts differ between the screens, and I keep that difference. The disbursal screen shows the plain `toString()` of the amount, while the details screen adds the rupee sign and converts to a double. Unifying them would alter the look of complete data. `formatAmount` therefore serves only the details screen, and it takes a `Double?`, so the `toDouble()` conversion stays at the call where the model's own property type is known.

The four document rows have no missing-value problem, but they make up a large share of the repeated `findViewById` code on the same screen. A small `bindDocumentRow` reduces each to one readable call. What matters is that the pairing survives: `linKFS` with selector 0, `linloanaggrement` with 1, `linSanctionletetr` with 2, and `linNoc` with `ClickActionHandler(15, activity)`. The null-safe call stays inside the function, so a layout without one of these rows is still tolerated. The parameter is a `View.OnClickListener`, which both handlers should already be, since they are passed to `setOnClickListener` today.

Nothing changes for callers. The constructor, the numbering and the result of `invoke` are untouched, and all the new functions are private. Two imports are needed, `View` for the listener type and `ParseException` for the catch. I catch only that exception, because a wider catch would hide real faults. Inside the class `e` is already the captured value, so the caught exception gets another name to avoid shadowing it. The comments that describe "null Days" and the thrown `ParseException` have to go, as they would become false.

Tests should run both screens with a response whose optional fields are all null and check for "-" in every text field and "NA" in every date field. They should then feed each date a valid value, an empty string, a blank string and "pending", expecting the reordered date, "NA", "NA" and "pending" respectively. For the status, "ACTIVE", "OVERDUE", "CLOSED", an unknown word and null should be checked for both text and background. Finally, one test should confirm that an unreadable date no longer prevents the document rows from responding to a click.

@@ -3,7 +3,9 @@
  * branch, and that branch casts the captured e and the incoming arg to the types it expects. The
  * branches cover several areas: Room query and connection helpers, a serialization descriptor
  * formatter, PDF form and page edits, a data store's completion handler, and loan screens that
- * render API results or handle back presses. The same d must always be paired with a matching e
+ * render API results or handle back presses. The loan screens share the private helpers at the end
+ * of the class, which decide how missing values and dates are shown. The same d must always be
+ * paired with a matching e
  * and arg type, because every cast is an unchecked `as` and a wrong pairing throws
  * ClassCastException at that branch. Side-effect branches return Unit, and the others return their
  * computed value.
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.pdf.models.FormEditRecord
 import android.util.SparseArray
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +63,7 @@
 import sqlitesupport.SupportDb
 import tasks.JobHolder
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -67,6 +71,12 @@
 import kotlin.jvm.internal.Ref
 import roominternals.TypeReference
 import kotlin.reflect.KTypeProjection
+
+// Shown on the loan screens in place of a text or an amount that the response does not contain.
+private const val MISSING_TEXT = "-"
+
+// Shown on the loan screens in place of a date that the response does not contain.
+private const val MISSING_DATE = "NA"
 
 // Shared callback: [d] selects the behaviour, [e] holds the captured value it works on.
 class c_2(
@@ -290,25 +300,17 @@
                         val data = disbursalModel.response
 
                         // 🔹 Disbursed Amount
-                        activity.binding.txtDisbursedAmount.text = data?.disbursedLoanAmount.toString()
+                        // The safe call before toString keeps a null from becoming the text "null".
+                        activity.binding.txtDisbursedAmount.text =
+                            data?.disbursedLoanAmount?.toString() ?: MISSING_TEXT
 
                         // 🔹 Bank Account
-                        activity.binding.txtBankAccount.text = data?.maskedBankAccountNumber.toString()
+                        activity.binding.txtBankAccount.text =
+                            data?.maskedBankAccountNumber?.toString() ?: MISSING_TEXT
 
                         // 🔹 Repayment Date
-                        val repaymentDate = data?.repaymentDate?.toString()
-
-                        // The two patterns reorder a year-month-day string into day-month-year;
-                        // text that does not start with a valid yyyy-MM-dd date makes parse throw
-                        // ParseException.
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-
                         activity.binding.txtRepaymentDate.text =
-                            if (!repaymentDate.isNullOrEmpty())
-                                // Null or empty repayment dates skip parsing and show "NA".
-                                outputFormat.format(inputFormat.parse(repaymentDate))
-                            else "NA"
+                            formatLoanDate(data?.repaymentDate?.toString())
                     }
 
                     is ErrorResponse -> {
@@ -370,134 +372,82 @@
                             activity.binding.txtLoanAccountNumber.text = data.loanAccountNumber ?: "-"
 
                             // Lending Partner
-                            activity.binding.contentLayout.findViewById<TextView>(R.id.txtLendingPartner)
-                                ?.text = data.lendingPartner ?: "-"
+                            setDetailText(activity, R.id.txtLendingPartner, data.lendingPartner)
 
                             // Loan Amount (Principal)
-                            activity.binding.contentLayout.findViewById<TextView>(R.id.txtLoanAmount)
-                                ?.text =
-                                data.principalLoanAmount?.let { "₹ ${it.toDouble()}" } ?: "-"
+                            setDetailText(
+                                activity,
+                                R.id.txtLoanAmount,
+                                formatAmount(data.principalLoanAmount?.toDouble())
+                            )
 
                             // Disbursal Amount
-                            activity.binding.contentLayout.findViewById<TextView>(R.id.txtDisbursalAmount)
-                                ?.text =
-                                data.disbursedLoanAmount?.let { "₹ ${it.toDouble()}" } ?: "-"
+                            setDetailText(
+                                activity,
+                                R.id.txtDisbursalAmount,
+                                formatAmount(data.disbursedLoanAmount?.toDouble())
+                            )
 
                             // Loan Status
-                            activity.binding.contentLayout.findViewById<TextView>(R.id.loanStatus)
-                                ?.text = data.loanStatus
-
-                            // Matching is exact and case-sensitive. ACTIVE gives orange and
-                            // OVERDUE gives red; CLOSED, any other text and null all get green.
-                            when (data.loanStatus) {
-                                "ACTIVE" -> {
-                                    activity.binding.contentLayout.findViewById<TextView>(R.id.loanStatus)
-                                        ?.background = activity.getDrawable(R.drawable.orange_chip)
-                                }
-
-                                "OVERDUE" -> {
-                                    activity.binding.contentLayout.findViewById<TextView>(R.id.loanStatus)
-                                        ?.background = activity.getDrawable(R.drawable.red_chip)
-                                }
-
-                                "CLOSED" -> {
-                                    activity.binding.contentLayout.findViewById<TextView>(R.id.loanStatus)
-                                        ?.background = activity.getDrawable(R.drawable.green_chip)
-                                }
-
-                                else -> {
-                                    activity.binding.contentLayout.findViewById<TextView>(R.id.loanStatus)
-                                        ?.background = activity.getDrawable(R.drawable.green_chip)
-                                }
-                            }
+                            showLoanStatus(activity, data.loanStatus)
 
                             // ---------------------------------------
                             // Loan Details
                             // ---------------------------------------
 
                             // Tenure
-                            val tenure = data.tenureInDays
-                            // A null tenure is interpolated as "null Days".
-                            activity.binding.contentLayout.findViewById<TextView>(R.id.txtLoanTenure)
-                                ?.text = "$tenure Days"
+                            // The unit is added only when there is a tenure to attach it to.
+                            setDetailText(
+                                activity,
+                                R.id.txtLoanTenure,
+                                data.tenureInDays?.let { "$it Days" }
+                            )
 
                             // Disbursal Date
-                            activity.binding.contentLayout.findViewById<TextView>(R.id.txtDisbursalDate)
-                                ?.text =
-                                if (!data.disbursalDate.isNullOrEmpty())
-                                    // Uses the same year-month-day to day-month-year conversion as
-                                    // the repayment date, with new formatters on each call;
-                                    // malformed text throws ParseException.
-                                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd",
-                                            Locale.getDefault()
-                                        ).parse(data.disbursalDate)
-                                    )
-                                else "NA"
+                            setDetailText(
+                                activity,
+                                R.id.txtDisbursalDate,
+                                formatLoanDate(data.disbursalDate)
+                            )
 
                             // Closed Date
-                            activity.binding.contentLayout.findViewById<TextView>(R.id.txtClosedDate)
-                                ?.text =
-                                if (!data.closedDate.isNullOrEmpty())
-                                    // Uses the same conversion for the closed date; null or empty
-                                    // shows "NA".
-                                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd",
-                                            Locale.getDefault()
-                                        ).parse(data.closedDate)
-                                    )
-                                else "NA"
+                            setDetailText(
+                                activity,
+                                R.id.txtClosedDate,
+                                formatLoanDate(data.closedDate)
+                            )
 
                             // ---------------------------------------
                             // Loan Statements
                             // ---------------------------------------
 
                             // KFS
-                            activity.binding.contentLayout.findViewById<LinearLayout>(
-                                R.id.linKFS
-                            )
-                                ?.setOnClickListener(
-                                    LoanDocumentClickListener(
-                                        data,
-                                        activity,
-                                        0
-                                    )
-                                )
+                            bindDocumentRow(
+                                activity,
+                                R.id.linKFS,
+                                LoanDocumentClickListener(data, activity, 0)
+                            )
 
                             // NOC
-                            activity.binding.contentLayout.findViewById<LinearLayout>(
-                                R.id.linNoc
-                            )
-                                ?.setOnClickListener(
-                                    ClickActionHandler(15, activity)
-                                )
-
+                            bindDocumentRow(
+                                activity,
+                                R.id.linNoc,
+                                ClickActionHandler(15, activity)
+                            )
 
                             // Loan Agreement
-                            activity.binding.contentLayout.findViewById<LinearLayout>(
-                                R.id.linloanaggrement
-                            )
-                                ?.setOnClickListener(
-                                    LoanDocumentClickListener(
-                                        data,
-                                        activity,
-                                        1
-                                    )
-                                )
+                            bindDocumentRow(
+                                activity,
+                                R.id.linloanaggrement,
+                                LoanDocumentClickListener(data, activity, 1)
+                            )
 
                             // Sanction Letter
-                            activity.binding.contentLayout.findViewById<LinearLayout>(
-                                R.id.linSanctionletetr
-                            )
-                                ?.setOnClickListener(
-                                    LoanDocumentClickListener(
-                                        data,
-                                        activity,
-                                        2
-                                    )
-                                )
+                            bindDocumentRow(
+                                activity,
+                                R.id.linSanctionletetr,
+                                LoanDocumentClickListener(data, activity, 2)
+                            )
                         }
                     }
 
@@ -546,4 +496,61 @@
             }
         }
     }
+
+    /**
+     * Reorders a year-month-day date from the server into day-month-year. A null or blank date
+     * gives [MISSING_DATE], and text that cannot be parsed is returned as it was received.
+     */
+    private fun formatLoanDate(raw: String?): String {
+        if (raw.isNullOrBlank()) return MISSING_DATE
+        return try {
+            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(raw)
+            )
+        } catch (unreadable: ParseException) {
+            // The server did send something, so it is shown rather than reported as missing.
+            raw
+        }
+    }
+
+    // Adds the currency sign; a null amount stays null so that the caller's placeholder applies.
+    private fun formatAmount(amount: Double?): String? = amount?.let { "₹ $it" }
+
+    /**
+     * Fills one text field of the loan details screen, with [MISSING_TEXT] standing in for null.
+     * A layout that lacks the view is tolerated.
+     */
+    private fun setDetailText(
+        activity: LoanStatementDetailsActivity,
+        viewId: Int,
+        value: CharSequence?
+    ) {
+        activity.binding.contentLayout.findViewById<TextView>(viewId)
+            ?.text = value ?: MISSING_TEXT
+    }
+
+    /**
+     * Shows the loan status and its chip. Matching is exact and case-sensitive: ACTIVE gives
+     * orange and OVERDUE gives red, while CLOSED, any other text and null all get green.
+     */
+    private fun showLoanStatus(activity: LoanStatementDetailsActivity, status: String?) {
+        setDetailText(activity, R.id.loanStatus, status)
+        val chip = when (status) {
+            "ACTIVE" -> R.drawable.orange_chip
+            "OVERDUE" -> R.drawable.red_chip
+            else -> R.drawable.green_chip
+        }
+        activity.binding.contentLayout.findViewById<TextView>(R.id.loanStatus)
+            ?.background = activity.getDrawable(chip)
+    }
+
+    // Attaches the click handler to one document row; a layout that lacks the row is tolerated.
+    private fun bindDocumentRow(
+        activity: LoanStatementDetailsActivity,
+        rowId: Int,
+        listener: View.OnClickListener
+    ) {
+        activity.binding.contentLayout.findViewById<LinearLayout>(rowId)
+            ?.setOnClickListener(listener)
+    }
 }
